The main-color bands that fade in from the top and bottom of UserLayout always take 15% of the height each. Screens should be able to choose a shallower or deeper fade, or none, and see it applied straight away. Layouts that choose nothing must look as they do now.

The last overlay pass builds a vertical LinearGradient with the stops 0, 0.15F, 0.85F and 1, running from mainColor to the zero color and back again. Those two middle numbers are literals, so the depth of the bands is the same share of the height for every use. On a 400 px view each band is 60 px, and on a 1600 px view it is 240 px, which can wash over much of what sits near the edges. The color can already be changed through setMainColor, but the depth cannot, and setting a shader on overlayPaint from outside is no help because it is replaced on each draw.

I keep a single fraction of the height and derive both stops from it, as edgeFade and 1 - edgeFade. A pixel depth would need to know the height and be clamped on small views, while a fraction fits the way the gradient is already expressed. One value for both ends also keeps the bands symmetrical, as they are today. The default is 0.15F, and 1 - 0.15F rounds to the same float as 0.85F, so an untouched layout gets identical stops.

The valid range is 0 to 0.5. With 0.05F on a 400 px view the bands shrink from 60 px to 20 px. At 0 the stops meet at the edges and the bands have no height; at 0.5 they meet in the middle. A value such as 0.6F would put the second stop at 0.6 and the third at 0.4, out of order, so the setter rejects it with an IllegalArgumentException. I write the check so that NaN fails it too. The field is private so that nothing bypasses that check.

setMainColor leaves the redraw to the caller, and I leave that alone, but the new setter calls invalidate() so the chosen depth appears without a further step. The diary drawer binding exposes the view as a UserLayout, so a screen can call the setter directly. The comment that quotes 15% and 70% has to describe the default only. A test should pin down that 0, 0.5F and the default are accepted, and that -0.1F, 0.6F and NaN throw and leave the earlier depth in place.

@@ -30,6 +30,8 @@
     public int mainColor = 0;
     public int lightColor = 0;
     public boolean drawn = false;
+    // Share of the height that each of the top and bottom bands covers, from 0 to 0.5.
+    private float edgeFade = 0.15F;
 
     public UserLayout(Context context) {
         super(context);
@@ -112,11 +114,12 @@
 
         canvas.drawRect(0, 0, getWidth(), getHeight(), overlayPaint);
 
-        // mainColor at the top and bottom fades to the zero color across the first and last 15% of
-        // the height, which is 60 px each for a 400 px view, and leaves the middle 70% unchanged.
+        // mainColor at the top and bottom fades to the zero color across the first and last
+        // edgeFade of the height and leaves the middle unchanged. The default of 15% gives 60 px
+        // each for a 400 px view.
         overlayPaint.setShader(new LinearGradient(0, 0, 0, getHeight(), 
                 new int[] {mainColor, ContextCompat.getColor(getContext(), R.color.zero), ContextCompat.getColor(getContext(), R.color.zero), mainColor}, 
-                new float[] {0, 0.15F, 0.85F, 1}, Shader.TileMode.CLAMP));
+                new float[] {0, edgeFade, 1 - edgeFade, 1}, Shader.TileMode.CLAMP));
 
         canvas.drawRect(0, 0, getWidth(), getHeight(), overlayPaint);
     }
@@ -131,4 +134,17 @@
         // requested here.
         mainColor = color;
     }
+
+    /**
+     * Sets how much of the height each of the top and bottom bands covers, from 0 (no bands) to
+     * 0.5 (the bands meet in the middle), and requests a redraw.
+     */
+    public void setEdgeFade(float fraction) {
+        // Written so that NaN is rejected too.
+        if (!(fraction >= 0 && fraction <= 0.5F)) {
+            throw new IllegalArgumentException("Edge fade must be between 0 and 0.5: " + fraction);
+        }
+        edgeFade = fraction;
+        invalidate();
+    }
 }
